Under each repair order the goods pictures sit in one row that grows by a full picture width for every item. An order with four or more goods gets a picture strip wider than the screen, so the later pictures are cut off. The strip also allows 10 px per picture for spacing and padding it never uses. Orders should keep their pictures within the screen width, wrapping extra pictures onto further rows. The adapter should also be able to pick up new screen metrics, for example after a rotation, and resize every row.

Today every picture grid is sized in one private method. setAppGv takes the screen width from metrics, subtracts 40 px, divides by three to get a column width, and then sets the grid's width to the gallery count times the column width plus 10, plus another 10. It also sets the number of columns to the size of the goods list. The comment in that method says so itself: with four or more pictures the grid is wider than the screen. The reason is that the width and the column count both grow with the number of goods, and nothing caps them. The column width was clearly chosen so that three pictures fill a row, but no rule turns that into a limit of three per row.

There is a smaller inaccuracy in the same place. The grid gets 5 px of left padding and 5 px of horizontal spacing, yet the width formula adds 10 px for every column and 10 px more. With explicit column counts and NO_STRETCH, GridView lays out columns at the requested width and leaves any spare width empty on the right. The extra pixels do no harm, but they make the width harder to reason about. They also push a three-picture row to 1078 px on a 1080 px screen, which is almost the whole width and only fits by luck.

The fix I want is for each order's pictures to use at most three columns and let the rest flow onto further rows. The grid is a NoScrollGridView placed inside a list row. It probably measures itself at full content height so that every row of pictures shows, which is the usual reason for that widget to exist. That means wrapping costs nothing in scrolling behaviour. The grid's height is already WRAP_CONTENT in the layout params built here.

I pull the magic numbers into named constants. MAX_COLUMNS is 3, SIDE_MARGIN is 40, GRID_PADDING is 5 and PICTURE_SPACING is 5. Once the spacing has a name, I can use it for the vertical gap between rows as well as the horizontal gap, so wrapped rows look like the first one. The values stay exactly what the code uses today, so the size of each picture does not change. Only the overall width and the layout of longer orders change.

I split the sizing into three small helpers so each rule can be read on its own. getColumnWidth keeps today's formula: screen width minus SIDE_MARGIN, divided by MAX_COLUMNS, in integer arithmetic. getColumnCount returns the number of pictures capped at MAX_COLUMNS. setAppGv only calls it for a non-empty list, so it never returns zero. getGridWidth returns the left padding plus the columns plus the gaps between them, which is exactly the space GridView needs for that many columns at that width.

I also considered keeping the single row and putting the grid into a horizontal scroller. That would need a layout change outside this class, and a list row that scrolls sideways fights with the list's own vertical scrolling. Another option is to shrink the pictures so any number fit in one row. But the pictures would get tiny for large orders, and the column width would then vary from order to order, which looks uneven in a list. Wrapping at three keeps every picture the same size across all orders.

Take a 1080 px screen and an order with two goods. Today the column width is (1080-40)/3 = 346, the grid is 2*(346+10)+10 = 722 px wide, and it has two columns. Under the new rules the column width is still 346 and the column count is min(2, 3) = 2. The grid width is 5 + 2*346 + 1*5 = 702 px, and the two pictures still sit side by side in one row. The only visible difference is 20 px less empty width to the right of the second picture.

Now take five goods on the same screen. Today the grid is 5*356+10 = 1790 px wide with five columns, so the fourth and fifth pictures fall off the right edge. With the new rules there are three columns and the width is 5 + 3*346 + 2*5 = 1053 px. The pictures fill a first row of three and a second row of two, all inside the 1080 px screen.

Picture taps must still report the same index. The gallery adapter is still built from the full goods list, and GridView fills rows left to right. So the fourth picture, the first cell of the second row, still has adapter position 3, the same as its column index in today's single row. onPicItemClick therefore keeps receiving the goods index for the tapped picture. The activity implementing onFixCallback sees no difference. I update the comment in onItemClick to say the index is counted across rows.

The second gap is that metrics is captured once, when the fragment constructs the adapter, and never replaced. After a rotation the rows would be sized from the old width. In landscape that would just look narrow. But going back from landscape to portrait, three columns built from the wide width would overflow again, bringing back the very problem I am fixing. I add a public setDisplayMetrics that stores the new metrics and calls notifyDataSetChanged, so every visible row is rebound and setAppGv runs again. It follows the pattern setList already uses. The fragment can call it when it learns the screen changed. Existing callers that never call it keep working as before.

Nothing else in getView needs to change. The null-or-empty check still hides the grid before setAppGv is reached, and setAppGv still builds a fresh adapter and listener on each bind, so recycled rows do not show stale pictures. The choice listener and the text fields are untouched. The header comment at the top of the class describes a single-row grid and the old sizing, so I rewrite it to describe the wrapping and the new setter.

There are a few edge cases. A single picture gives one column and a grid 5 + 346 = 351 px wide. Exactly three pictures give 1053 px and one row. Any count above three gives three columns and ceil(count/3) rows. On a very narrow screen the formula still fits: three columns take at most screen minus 40 px, and padding plus two gaps add only 15 px. If setDisplayMetrics gets metrics with a different width, the next bind of every row uses it, because the helpers read metrics each time rather than caching a width.

A test should pin down the sizing helpers for 1, 2, 3 and 5 pictures on a 1080 px width: column counts 1, 2, 3 and 3, and grid widths 351, 702, 1053 and 1053. It should check that the fifth picture's tap reports index 4 with the order's list position. It should also check that after setDisplayMetrics with a 720 px width the column width becomes (720-40)/3 = 226 and a three-picture grid becomes 5 + 678 + 10 = 693 px wide.

@@ -1,8 +1,10 @@
 /*
  * Binds repair orders to rows of layout_fix_item showing goods count, total price, order id and
- * time, with a single-row grid of goods pictures under each order. On each bind, setAppGv builds a
- * new gallery adapter and sizes the grid from the screen width held in metrics, so a recycled row
- * never shows the previous order's pictures. Taps on the choice text and on single pictures go to
+ * time, with a grid of goods pictures under each order. The grid holds at most MAX_COLUMNS
+ * pictures per row and wraps the rest onto further rows, so it stays within the screen width held
+ * in metrics; setDisplayMetrics replaces that width, for example after the screen turns. On each
+ * bind, setAppGv builds a new gallery adapter and sizes the grid, so a recycled row never shows
+ * the previous order's pictures. Taps on the choice text and on single pictures go to
  * onFixCallback with the order's position and record; picture taps also carry the picture's index.
  */
 package com.lanvenex.adapter;
@@ -30,6 +32,14 @@
 	private ArrayList<FixOrderBean> mList;
 	private DisplayMetrics metrics;
 	private onFixCallback mCallBack;
+	/** Most pictures placed side by side before the grid wraps onto a new row. */
+	private static final int MAX_COLUMNS = 3;
+	/** Room in px taken from the screen width before it is shared among the columns. */
+	private static final int SIDE_MARGIN = 40;
+	/** Padding in px on the left of the grid. */
+	private static final int GRID_PADDING = 5;
+	/** Gap in px between two pictures, both within a row and between rows. */
+	private static final int PICTURE_SPACING = 5;
 	public FixListAdapter(Context pContext, ArrayList<FixOrderBean> pList, DisplayMetrics displayMetrics, onFixCallback mCallBack) {
 		mContext = pContext;
 		mList = pList;
@@ -41,6 +51,14 @@
 	 */
 	public void setList(ArrayList<FixOrderBean> pList){
 		this.mList = pList;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the screen metrics the picture grids are sized from, for instance after the
+	 * screen turns, and redraws so every row is sized again.
+	 */
+	public void setDisplayMetrics(DisplayMetrics displayMetrics){
+		this.metrics = displayMetrics;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -122,29 +140,46 @@
 		
 	}
 	/**
-	 * Sizes the grid to hold every picture side by side, then attaches a new adapter and a
-	 * listener tied to this order's row.
+	 * Lays the pictures out in rows of at most MAX_COLUMNS, sizes the grid to its widest row,
+	 * then attaches a new adapter and a listener tied to this order's row.
 	 */
 	private void setAppGv(GridView gvAppList, ArrayList<UserGoodBean> list, int position, FixOrderBean usrOrderItme){
 		GalleryOrderAdapter mAdapter = new GalleryOrderAdapter(mContext, list);
-		int screenWidth = metrics.widthPixels;
-		// The column width leaves 40 px of margin across three columns. On a 1080 px screen,
-		// (1080-40)/3 gives 346 after integer division.
-		int coloumWidth = (screenWidth-40)/3;
-		// The width is each column plus 10 px, plus 10 more. For a gallery count of 2 on that
-		// screen this gives 2*(346+10)+10 = 722 px; with four or more pictures the grid is wider
-		// than the screen.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mAdapter.getCount()
-				* (coloumWidth + 10) + 10, LinearLayout.LayoutParams.WRAP_CONTENT);
-		gvAppList.setPadding(5, 0, 0, 0);
+		int coloumWidth = getColumnWidth();
+		int columns = getColumnCount(list.size());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				getGridWidth(columns, coloumWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
+		gvAppList.setPadding(GRID_PADDING, 0, 0, 0);
 		gvAppList.setLayoutParams(params);
 		gvAppList.setColumnWidth(coloumWidth);
-		gvAppList.setHorizontalSpacing(5);
+		gvAppList.setHorizontalSpacing(PICTURE_SPACING);
+		// Pictures past the first row go onto further rows, spaced like the columns.
+		gvAppList.setVerticalSpacing(PICTURE_SPACING);
 		gvAppList.setStretchMode(GridView.NO_STRETCH);
-		// One column per goods item keeps all pictures in a single row.
-		gvAppList.setNumColumns(list.size());
+		gvAppList.setNumColumns(columns);
 		gvAppList.setAdapter(mAdapter);
 		gvAppList.setOnItemClickListener(new onItemClick(position,usrOrderItme));
+	}
+	/**
+	 * Width in px of one picture column: the screen width less SIDE_MARGIN, shared among
+	 * MAX_COLUMNS columns. On a 1080 px screen this is (1080-40)/3 = 346 after integer division.
+	 */
+	private int getColumnWidth(){
+		return (metrics.widthPixels - SIDE_MARGIN) / MAX_COLUMNS;
+	}
+	/**
+	 * Columns in the grid: one per picture up to MAX_COLUMNS, so one or two pictures still sit
+	 * in a single row of their own width, and more pictures wrap onto further rows.
+	 */
+	private int getColumnCount(int pictureCount){
+		return Math.min(pictureCount, MAX_COLUMNS);
+	}
+	/**
+	 * Width in px of the grid: the left padding, the columns and the gaps between them. With
+	 * three columns of 346 px this is 5+3*346+2*5 = 1053 px, inside a 1080 px screen.
+	 */
+	private int getGridWidth(int columns, int coloumWidth){
+		return GRID_PADDING + columns * coloumWidth + (columns - 1) * PICTURE_SPACING;
 	}
 	private class onItemClick implements android.widget.AdapterView.OnItemClickListener{
 		private FixOrderBean userOrderBean;
@@ -156,8 +191,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
-			// The index is the picture's place in the grid, and the position is the order's row in
-			// the list.
+			// The index is the picture's place in the goods list, counted across the grid's rows,
+			// and the position is the order's row in the list.
 			mCallBack.onPicItemClick(position, index,userOrderBean);
 		}
 
